The tag row always shows every entry it is given. On job cards and list items the tag list can be longer than the row has room for, so the later labels get squeezed or pushed off the edge, and the dividers between them look broken. Screens need a way to cap how many labels the row shows, keeping the first ones and dropping the rest, with no trailing divider after the last label shown. Changing the cap after tags have been shown should redraw the row. With no cap set, the row must behave exactly as it does now.

Today renderUI clears the row, returns early for an empty list, and then inflates one item per entry in dataList. Each item is a label plus a divider image, and the item whose index equals dataList.size() - 1 hides its divider. Nothing limits the loop, so the number of labels is whatever the caller passes. Callers pass whole tag lists straight from their beans, such as getJobCardTags(), so the row's width is governed only by how many tags the data happens to carry.

The row is a plain horizontal LinearLayout with no wrapping, so extra labels do not go to a second line. They just run past the available width. A cap on the number of labels shown is the natural control for this widget, since the divider logic already depends on knowing which item is last.

I will add a maxCount field that defaults to 0, with a public setter and getter. A value of 0 or less means no limit. In renderUI I compute count as Math.min(maxCount, dataList.size()) when maxCount is positive, and as dataList.size() otherwise. Both the loop bound and the last-index value now use count instead of dataList.size(). The comment on that index is rewritten to speak of the last shown entry, because with a cap it is no longer the last entry of the list.

I considered reading the cap from an XML attribute in initAttr next to the other options. That would need a new styleable entry outside this class, though, and the screens that would use the cap are adapters and presenters that set things up in code anyway. A setter covers them. An attribute can come later if a layout needs one.

If the cap changes after tags have been rendered, the row should update without the caller having to hold on to its list and call renderUI again. So renderUI keeps a copy of what it was given in a new lastDataList field, and setMaxCount re-renders from it when it is non-null. I copy into a new ArrayList rather than keep the caller's reference. That way, later changes to a bean's tag list do not appear unexpectedly on the next cap change. This needs an import of java.util.ArrayList. The copy is taken before the emptiness check and set to null for an empty or null list. As a result, a row that was last cleared with an empty list stays empty when the cap changes, instead of bringing back older tags. When setMaxCount calls renderUI with lastDataList, renderUI replaces the field with a fresh copy of the same entries, which is harmless. setMaxCount returns early when the value does not change, so repeated calls from a binding do not inflate the views again.

Take five tags A to E. With the present lines, the row shows five labels and four visible dividers, and E hides its divider because size is 4. With the new lines and maxCount 3, count is 3 and size is 2. The row shows A, B and C with dividers after A and B, and C hides its divider. D and E are not inflated. With maxCount 10 and the same five tags, Math.min gives 5, so the result is identical to today. With maxCount 0, or a negative value, count is dataList.size() and the row is unchanged from today.

Existing callers never call setMaxCount, so maxCount stays 0. They get exactly the same views as before. The only added cost is one list copy per renderUI call, which is small next to inflating a layout per tag. The generic signature of renderUI stays the same, so the calls with bean tag lists and with markList still compile.

A test should check that with the default cap every entry is shown and only the last one hides its divider. It should check that a cap of 3 on five entries gives three children, with the divider gone only on the third. A cap larger than the list should show every entry. Calling setMaxCount after renderUI should re-render to the new count, and calling it after renderUI with an empty list should leave the row with no children.

@@ -21,6 +21,7 @@
 import com.calrero.base.widget.base.BaseLinearLayout;
 import com.calrero.swift.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextImageMarkerLayout extends BaseLinearLayout {
@@ -32,6 +33,11 @@
     private int gapImage;
     private int imageWidth;
     private int imageHeight;
+
+    // Upper bound on the number of labels renderUI shows; 0 or less means every entry is shown.
+    private int maxCount;
+    // Copy of the entries last passed to renderUI, so a new maxCount can be applied to them.
+    private List<CharSequence> lastDataList;
 
     public TextImageMarkerLayout(Context context) {
         this(context, null);
@@ -74,17 +80,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits how many labels are shown. Entries beyond the limit are dropped from the end, and
+     * the last shown label hides its divider. A value of 0 or less removes the limit. If entries
+     * have already been rendered they are laid out again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        if (lastDataList != null)
+            renderUI(lastDataList);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public <T extends CharSequence> void renderUI(List<T> dataList){
 
         this.removeAllViews();
 
+        lastDataList = ListUtils.isEmpty(dataList) ? null : new ArrayList<CharSequence>(dataList);
+
         if(ListUtils.isEmpty(dataList))
             return;
 
-        // Index of the last entry: three entries give 2, and only item 2 hides its divider.
-        int size = dataList.size() - 1;
+        // Only the first maxCount entries are shown when a positive limit is set.
+        int count = maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
 
-        for (int i = 0; i < dataList.size(); i++) {
+        // Index of the last shown entry: three shown entries give 2, and only item 2 hides its
+        // divider.
+        int size = count - 1;
+
+        for (int i = 0; i < count; i++) {
             this.addView(createItemView(dataList.get(i),size == i));
         }
     }
